When the value in the language row is long, or the system font is large, the row breaks. The value takes the width that the chevron and the end margin need, so the arrow can shrink to nothing. Text that wraps is cut off, because the row cannot get taller. Users then lose the cue that the row opens something, and may not be able to read the selected language. The chevron and end margin should always keep their space. The value should use up to two lines and then end in an ellipsis, and the row should grow to fit its text. Short values at normal font size should look as they do today.

The row places the label, a `Spacer` with `weight(1f)`, the value `Text` and then the chevron side by side in one `Row`. A Compose `Row` first measures the children without a weight, in order, and gives each one the width that is still left. Weighted children share what remains afterwards. In this layout the only weighted child is the empty gap, so the gap is the only part that yields in an orderly way.

The value `Text` has no weight, no line limit and no width bound of its own. It is measured before the chevron, so a long value can claim all the width that the label leaves. The chevron and the space after it are then measured with a maximum width of zero, and a requested size cannot exceed the incoming constraint. The arrow disappears exactly when the value is long.

The second cause is `.height(50.dp)`. The font sizes are in `sp`, so they follow the user's font scale, while the row height is in `dp` and does not. A value that wraps, or a label at a large font scale, can need more than 50dp, and the part that does not fit is cut off. Both problems concern the same situation, text that needs more room than the layout planned for, so I want to solve them together.

Take a row 300dp wide with a null `iconId`, and assume that the label text is 70dp wide and that the chevron and end margin need 27dp. With its 15dp padding on each side the label takes 100dp, which leaves 200dp. A value of "English", say 55dp wide, needs 75dp with its padding, so the chevron fits and the gap absorbs the remaining 98dp. A value whose text is 220dp wide wants 240dp, so it wraps, takes the full 200dp and leaves the chevron with 0dp.

My solution is to make the texts the flexible part instead of the gap. The label and value go into an inner `Row` with `weight(1f)`, so the outer `Row` measures the chevron and end margin before either text. Giving a weight to the value alone would protect the chevron from a long value, but not from a long translation of the label at a large font scale. The inner `Row` covers both cases for one extra level of nesting.

Inside the inner `Row` the label keeps its natural width, and a `Box` with `weight(1f)` takes the rest and holds the value. I considered giving the label and value equal weights, but then the value would be limited to half of the width even beside a short label. Some values that fit on one line today would start to wrap, which would be a regression. The label names the setting, so it is reasonable that it gets its width first.

The `Box` aligns its content with `Alignment.CenterEnd`, which follows the layout direction. Putting the weight directly on the `Text` and relying only on `TextAlign.End` is shorter, but that alignment follows the direction of the paragraph, and a language name can be written in a script that runs the other way from the layout. With the `Box`, a one-line value keeps its own width and sits beside the chevron in both directions. I still set `TextAlign.End` on the value, so that the lines of a wrapped value line up at the end.

For the height, `heightIn(min = 50.dp)` keeps 50dp as the floor and lets the content push the row higher. Background and border come after it in the modifier chain, so they follow the new height, and the 10dp bottom margin stays outside them. The texts also need some distance from the border once the row grows, so the inner `Row` gets 8dp of vertical padding. With a line height of about 24dp, one line needs 40dp, which is still below the minimum, so the normal row stays at 50dp.

Removing the fixed height makes a line limit on the value necessary. If a very wide label leaves almost no width, an unlimited value could wrap after every few characters and make the row extremely tall. I set `maxLines = 2` with `TextOverflow.Ellipsis`, which is enough for long language names and shows clearly when something is left out. The label has no such limit, because it is one fixed resource that is probably short in every translation.

In the same 300dp example, the inner `Row` now gets 273dp, the label takes 100dp of it, and the `Box` gets 173dp. "English" still needs only 75dp and stays at the end of that area, in the position it has today. The 220dp value gets 153dp for its text, so it should fit on two lines, depending on where the words break. At 24dp per line the row becomes 64dp high, and the chevron keeps its full width.

The signature of `LanguageItem` stays the same, so callers do not have to change, but a surrounding screen that assumes exactly 50dp per row should be checked. A Compose UI test should place the row in a fixed width with a short value and with a very long one, and assert that the chevron has the same bounds horizontally in both. It should also check that the short row is 50dp high without the bottom margin, that a large font scale makes it taller, and that a right-to-left layout puts the value next to the chevron. The opening comment and the one about the 50dp box also have to describe the new layout.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable settings row: an optional tinted icon, a fixed language label, a flexible
- * gap, the passed value text and a direction-aware chevron. The whole row is clickable through
+ * Draws one tappable settings row: an optional tinted icon, a fixed language label, the passed
+ * value text aligned to the end of the remaining width and a direction-aware chevron. The row
+ * grows when its text needs more than the minimum height. The whole row is clickable through
  * ClickableModifier, applied inside composed because that factory is itself composable and needs
  * remember.
  */
@@ -8,9 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -24,6 +26,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +40,12 @@
 @Composable
 fun LanguageItem(value: String, iconId: Int?, onClick: () -> Unit){
     // Padding comes first, so the 10dp bottom margin sits outside the background, border and click
-    // area, which all cover only the 50dp box.
+    // area, which all cover only the box of at least 50dp. The height is a minimum, so large fonts
+    // and wrapped text make the row taller instead of being cut off.
     Row(
         modifier = Modifier
             .padding(bottom = 10.dp)
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .background(
                 color = MaterialTheme.surfaceColor,
                 shape = MaterialTheme.shapes.medium,
@@ -65,24 +70,40 @@
                 tint = MaterialTheme.colorScheme.iconColor
             )
         }
-        // The label always shows the fixed language string resource; the value parameter is shown
-        // separately near the end.
-        Text(
-            modifier = Modifier.padding(horizontal = 15.dp),
-            text = stringResource(id = R.string.Appearance_Language),
-            color = MaterialTheme.colorScheme.textColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // Weight 1 takes all leftover width, pushing the value and chevron to the row's end.
-        Spacer(
-            modifier = Modifier.weight(1f))
-        Text(
-            modifier = Modifier.padding(horizontal = 10.dp),
-            text = value,
-            color = MaterialTheme.colorScheme.textColor,
-            fontSize = 15.sp
-        )
+        // Weight 1 makes this row measured last, so neither text can take the width that the
+        // chevron and the trailing spacer need.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label always shows the fixed language string resource; the value parameter is
+            // shown separately near the end.
+            Text(
+                modifier = Modifier.padding(horizontal = 15.dp),
+                text = stringResource(id = R.string.Appearance_Language),
+                color = MaterialTheme.colorScheme.textColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The box takes all width the label leaves and keeps the value at the layout's end,
+            // whatever the direction of the value's own script.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    text = value,
+                    color = MaterialTheme.colorScheme.textColor,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.End,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // Under right-to-left layout the left chevron is chosen, so the arrow still points toward
         // the row's end.
         Icon(
